When a questionnaire submission is cancelled, for example because the screen's scope goes away while the request is still running, the flow's error handler treats the cancellation as a failure. It prints a stack trace, logs an error and emits a failed completion state. It also swallows the cancellation, so the surrounding coroutine does not stop cleanly. A cancellation should pass through untouched, with nothing reported or emitted. A timeout is still a real failure the user needs to see, so it should keep being reported as it is today.

This class is the error branch of a flow. The attachments flow uses it through `.catch(SubmitQuestionnaireErrorCoroutine(3, null) ...)`, so every throwable that escapes upstream ends up in `invokeSuspend` at label 0. Label 0 does the same things for every throwable. It calls `printStackTrace()` and logs the looked-up prefix followed by `getMessage()`. Then it builds a `CalibrationState.Completed(error, 2)` and emits it to the collector. Label 1 only rethrows if the resumed emit failed. The handler never looks at what kind of throwable it received.

That is wrong for cancellation. A `CancellationException` reaching this handler means the work was abandoned, not that the submission failed. The handler turns it into an ordinary completed-with-error state, and the downstream collector will probably render that as a failure. The log also gains a stack trace that describes no fault. Worse, the exception is consumed. Because the handler returns `Unit.INSTANCE` after emitting, the flow completes normally. Cooperative cancellation depends on a `CancellationException` propagating, and here it stops.

Take two inputs. With `new CancellationException("job cancelled")`, the present code prints the trace, logs the prefix plus "job cancelled", emits `Completed` with that exception, and returns `Unit`. The flow ends as if a failure had been handled. With an ordinary `IOException("connection reset")`, it prints, logs the prefix plus "connection reset", emits, and returns. That second case is correct and must not change.

After the fix, the cancellation case throws the same exception object straight out of `invokeSuspend`. Nothing is printed, nothing is logged and nothing is emitted. The throw happens before `this.collector` is cleared and before `label` is set to 1, so the label stays 0. The object is discarded anyway, since `invoke` makes a fresh instance for every failure. The `IOException` case goes through exactly the same steps as today.

One subtype needs care. `kotlinx.coroutines.TimeoutCancellationException` extends `CancellationException`, so a plain instanceof check would also swallow timeouts raised by `withTimeout` somewhere upstream. For this screen a timed-out submission is a genuine failure, and the user should see the failed state and be able to retry. Rethrowing it would probably cancel the collecting coroutine silently and leave the form with no outcome at all. So the rule is to rethrow a `CancellationException` unless it is a `TimeoutCancellationException`, and to report everything else as before.

I keep that rule in a small private static helper and call it right after the throwable is read from `this.error`, before `printStackTrace()`. I considered putting the check in `invoke` instead, before the instance is created. But `invokeSuspend` is where the state machine's work lives, and label 0 is the only place the error is consumed. Putting the check there keeps every path into the handler covered, including any future caller that resumes the lambda directly rather than going through `invoke`. The helper also makes the timeout exclusion readable, instead of packing two instanceof tests into the middle of the state machine.

I also considered walking the cause chain, so that a failure wrapping a cancellation would be treated as a cancellation too. I am not doing that. A wrapped cancellation usually means some layer has already decided to turn it into an error, and second-guessing that here would hide real failures. Only the throwable's own type decides.

The thrown type needs a look. `java.util.concurrent.CancellationException` is unchecked: it extends `IllegalStateException`. The helper can therefore cast and throw it without a `throws` clause, and `invokeSuspend`'s signature stays the same. Kotlin's `kotlinx.coroutines` cancellation type is the same class, so one import covers both views. The other new import is the timeout class from `kotlinx.coroutines`, which is a library the file already depends on through `FlowCollector`.

Label 1 needs no change. If the emit itself suspends and is later resumed with a cancellation, `ResultKt.throwOnFailure(input)` already rethrows it. The default branch and its lookup stay as they are. The field comments for `collector` and `label` remain accurate: the collector is still released only just before the emit, and the label still only moves from 0 to 1 on the emit path. The file header and the class Javadoc do describe behaviour that changes. They currently say the handler always prints, logs and emits, so both need a sentence or list item about the cancellation exception and the timeout carve-out.

For callers, the visible difference is small and intended. The `.catch` in the attachments flow still compiles unchanged and still receives a `Completed` state for every real failure, timeouts included. A plain cancellation now ends the flow with that exception instead of a completed state. That is what the surrounding coroutine machinery expects.

A test should pin down three cases by calling `invoke` with a recording `FlowCollector`. A `CancellationException` must come back out as the same instance, with no emission recorded. A `TimeoutCancellationException` must not be thrown and must be emitted inside `Completed`, just like an ordinary exception. An `IOException` must still be emitted, and the call must return `Unit.INSTANCE` when the collector does not suspend.

@@ -1,12 +1,17 @@
 /*
  * Handles a failed questionnaire submission inside a flow: it prints and logs the throwable, then
- * emits a CalibrationState.Completed carrying it to the collector. invoke() builds a fresh
+ * emits a CalibrationState.Completed carrying it to the collector. A cancellation is not a failed
+ * submission: it is rethrown untouched, without printing, logging or emitting, so the surrounding
+ * coroutine stops cooperatively. A timeout is the one cancellation still reported as a failure,
+ * because the user has to see that the submission did not go through. invoke() builds a fresh
  * instance holding the collector and throwable and runs its invokeSuspend state machine. Label 0
  * does the work, and label 1 resumes after an emit that suspended.
  */
 package app.enrollment.ui3;
 
 import app.strings.NativeCore;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import logging.Logger;
@@ -26,6 +32,8 @@
  * Flow error handler for questionnaire submission.
  *
  * <ol>
+ *   <li>Rethrows a {@link CancellationException} that is not a
+ *       {@link TimeoutCancellationException}, skipping the steps below.</li>
  *   <li>Prints the exception stack trace.</li>
  *   <li>Logs a message through {@link Logger}.</li>
  *   <li>Emits {@link CalibrationState.Completed} with the throwable.</li>
@@ -69,6 +77,9 @@
                 ResultKt.throwOnFailure(input);
                 collector = this.collector;
                 Throwable error = this.error;
+                // A cancelled submission is neither printed, logged nor emitted; it propagates so
+                // the flow stops. Label stays 0, which is harmless since the instance is discarded.
+                rethrowIfCancelled(error);
                 error.printStackTrace();
                 unit = Unit.INSTANCE;
                 // The message is the looked-up prefix followed by getMessage(); a throwable
@@ -95,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rethrows {@code error} when it means the submission was cancelled rather than failed.
+     *
+     * <p>A {@link TimeoutCancellationException} is also a {@link CancellationException}, but a
+     * timed-out submission is a real failure the user must see, so it returns normally and is
+     * reported like any other error. Only the throwable's own type is checked, not its causes.
+     */
+    private static void rethrowIfCancelled(Throwable error) {
+        if (error instanceof TimeoutCancellationException) {
+            return;
+        }
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+    }
 }
